In the copy-writing list, an entry with more than nine images shows only the first nine, and nothing on the row says that others exist. Someone deciding whether to use an entry therefore judges it on an incomplete set. Such an entry should say how many images it has in total and let the user open the rest in place, then fold them away again. Folding should not leave the user lost further down the list. What the user opened should survive the redraw after each network callback. Entries with nine images or fewer must look as they do now.

The limit sits in `getItemCount` of the nested image adapter, which returns 9 whenever `img_url.size()` is above 9 and the real size otherwise. That is a reasonable limit for a row in a list, but it is silent. Nothing in the grid differs between an entry that has exactly nine images and one that has twelve.

With 12 URLs the present code gives 9 cells, at positions 0 to 8, and the URLs at indexes 9, 10 and 11 have no cell at all. The only traces of them are in the tap handler, which hands the full `img_url` list to the detail viewer, and in the save action, which hands the same list to `downloadImage`. A user can probably reach the tenth image by opening the viewer and moving on from there, but has no reason to try. With 4 URLs the grid gives 4 cells and nothing is hidden, so that case needs no change.

Raising or dropping the limit would be the shortest answer, but it makes every long entry tall whether or not the user cares about it, and this is a list people scroll through. Painting a count over the ninth image would announce the hidden ones without giving a way to see them in the row. I prefer a text row under the images that states the total and opens the rest in place. It keeps the compact default and answers both questions, how many there are and what they look like.

That text row can be one more cell of the same nested adapter, under a second view type. The alternative is a separate view in the entry's own layout, which would mean touching a layout resource and its binding for something only long entries need. As a cell, it is simply absent when there are nine images or fewer. I build it as a plain `TextView` in code, centred, with padding worked out from the display density so that it is comfortable to tap.

The grid has two columns, so nine images fill four rows and half of a fifth. If the label took a single column it would sit beside the ninth image when folded, and its place when unfolded would depend on whether the total is odd or even. Giving it a span of both columns through a `SpanSizeLookup` puts it on a line of its own in every case. Image cells keep a span of 1, which is what the grid manager gives them by default today.

The harder question is where the open or folded state lives. The comment above the grid setup says that a new manager and adapter are set on every bind, because the nested grid sits in a recycled row. `onNetCallBack` also redraws every row whatever the callback is. A boolean inside the image adapter would therefore be lost at the next callback, or as soon as the row scrolled away and was bound again. The state has to belong to the fragment and be tied to the entry, not to the view.

I keep a set of unfolded entries on the fragment, compared by identity. Keying by row position would be wrong as soon as the list changes, because the open state would move to whichever entry takes that position. Relying on the bean's own `equals` is also doubtful: I would have to check whether it compares content, and if it does, two entries with the same text and images would open and close together. Identity avoids the question.

A set like that could hold on to beans the list has let go of. A refresh probably fills `copyWritingInfoList` with newly parsed objects, so after each callback I retain only the entries still in that list. The consequence is that an entry which comes back from the server as a new object starts folded again, which I find natural after a refresh. Entries that stay in the list as the same objects, as I expect when further pages are loaded, stay open. The pruning can follow the redraw request, because the rows are laid out later anyway.

All the counting should come from one place. `shownImageCount` gives the total when the entry is unfolded and the smaller of the total and nine when it is not. The span lookup, the view type and the item count all use it, so they cannot disagree about where the images end. The label is always at the position equal to that count, and it exists only when the total is above nine.

For 12 URLs this gives 10 cells when folded: images at positions 0 to 8 and the label 查看全部12张 at position 9. A tap gives 13 cells, with images at 0 to 11 and 收起 at 12, and another tap returns to 10. For 4 URLs the result is 4 cells and no label, as today. Exactly 9 URLs give 9 cells and no label, since the comparison is strictly greater than. With 10 URLs the label hides a single image, which looks a little thrifty but is still honest.

Because the label always comes after the images, the index of an image cell is still the index of its URL. The tap handler can go on passing `i` and the whole `img_url` list to the detail viewer, folded or not. Only its comment needs new wording, as it speaks of URLs past the nine shown, and that is no longer right for an unfolded entry. The header comment also says that a row has up to nine images, so it has to describe the folding.

Folding needs some care with scrolling. The label is at the bottom of a tall grid, so when the user taps 收起 the top of that entry may be well above the screen. The outer list would probably keep that top where it is, and the shortened entry could then lie entirely out of view with later entries in its place. So on folding I look up the row of `recycler1` that contains the label and scroll to its position, which brings the entry back. Unfolding needs nothing of the kind, since the new images appear where the label was.

After a tap I notify only the nested adapter, since no other row depends on this entry's state. For the row to grow, the nested grid has to size itself to its content. It most likely does, since entries already differ in their number of images, but I want to confirm it on a device. For the rest of the program the screen stays the same: it is opened by its class through `skipToFragActivity`, and the presenter takes the fragment in its constructor. Neither is affected, because the new state is a private field with its own initial value.

A test should pin down the cell counts for 4, 9, 10 and 12 URLs, folded and unfolded, together with the label text and its span of two. It should also unfold one entry, call `onNetCallBack` with the list unchanged, and check that this entry is still open and its neighbours are not. A further case should replace the beans in the list and check that everything starts folded. The last one should fold a tall entry whose top is off the screen and check that the list comes back to it.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of copy-writing entries, each with its update date and time, its text, and
- * up to nine images in a two-column grid. The row adapter is built on the presenter's
+ * its images in a two-column grid. An entry with more than nine images shows the first nine and,
+ * below them, a toggle row that unfolds the rest in place and folds them away again. The row
+ * adapter is built on the presenter's
  * copyWritingInfoList, and onNetCallBack redraws every row after each network callback, so
  * whatever the presenter stores in that list is what appears. Each row has two actions: saving its
  * images through the presenter's downloadImage, or copying its text to the system clipboard. The
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,10 +46,24 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragOem_CopyWriting_XJFB extends OemFragment<FragOem_CopyWriting_XJFB, PretOem_CopyWriting_XJFB, FragOemCopyWritingXjfbBinding> {
+
+	// A folded entry shows at most this many images; the rest wait behind the toggle row.
+	private static final int FOLDED_IMAGE_COUNT = 9;
+	private static final int IMAGE_COLUMNS = 2;
+
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+
+	// The entries the user has unfolded. It is kept here because the image adapters are rebuilt on
+	// every bind, and compared by identity so that entries with equal content fold separately.
+	private final Set<BeanRemote_CopyWritingInfo.ResultBean> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@Override
 	public int getLayoutResId() {
@@ -84,6 +102,14 @@
 		// Every callback redraws every row, whatever its callbackName, and this relies on
 		// initAdapter having already set an adapter on recycler1.
 		fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+		// Entries that have left the list, for example after a refresh, need no fold state.
+		unfoldedItems.retainAll(getPresenter().copyWritingInfoList);
+	}
+
+	// The number of images the entry shows right now, out of its total. The toggle row, if there is
+	// one, sits at exactly this position.
+	private int shownImageCount(BeanRemote_CopyWritingInfo.ResultBean item, int total) {
+		return unfoldedItems.contains(item) ? total : Math.min(total, FOLDED_IMAGE_COUNT);
 	}
 
 	@Override
@@ -111,8 +137,26 @@
 							// A new two-column grid manager and image adapter are set on every
 							// bind, because the nested grid sits in a recycled row and must show
 							// this entry's images.
-							bind.recShareImage.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+							GridLayoutManager gridManager = new GridLayoutManager(getActivity(), IMAGE_COLUMNS);
+							gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+								@Override
+								public int getSpanSize(int i) {
+									// The toggle row takes the full width below the images.
+									return i < shownImageCount(item, img_url.size()) ? 1 : IMAGE_COLUMNS;
+								}
+							});
+							bind.recShareImage.setLayoutManager(gridManager);
 							bind.recShareImage.setAdapter(new RecyclerView.Adapter() {
+
+								class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+									TextView label;
+
+									public ToggleViewHolder(@NonNull TextView view) {
+										super(view);
+										label = view;
+									}
+								}
 
 								class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,25 +171,59 @@
 								@NonNull
 								@Override
 								public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+									if (i == VIEW_TYPE_TOGGLE) {
+										TextView label = new TextView(getActivity());
+										label.setLayoutParams(new RecyclerView.LayoutParams(
+												ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+										label.setGravity(Gravity.CENTER);
+										int padding = (int) (14 * label.getResources().getDisplayMetrics().density);
+										label.setPadding(0, padding, 0, padding);
+										return new ToggleViewHolder(label);
+									}
 									return new MyViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_binding_rv_image, viewGroup, false));
 								}
 
 								@Override
 								public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+									if (getItemViewType(i) == VIEW_TYPE_TOGGLE) {
+										TextView label = ((ToggleViewHolder) viewHolder).label;
+										label.setText(unfoldedItems.contains(item) ? "收起" : "查看全部" + img_url.size() + "张");
+										label.setOnClickListener(v -> {
+											if (unfoldedItems.remove(item)) {
+												// Folding can shorten the entry by several screens, so
+												// the list is brought back to it.
+												View row = fragmentBinding.recycler1.findContainingItemView(v);
+												if (row != null) {
+													fragmentBinding.recycler1.scrollToPosition(
+															fragmentBinding.recycler1.getChildAdapterPosition(row));
+												}
+											} else {
+												unfoldedItems.add(item);
+											}
+											notifyDataSetChanged();
+										});
+										return;
+									}
 									MyViewHolder holder = (MyViewHolder) viewHolder;
 									String url = img_url.get(i);
 									Util_Image.imageToShowByFresco(holder.image, Uri.parse(url), 30, 30);
 									// A tap opens the detail viewer at the tapped position with
-									// the full URL list, including any URLs past the nine shown.
+									// the full URL list, including any URLs still folded away.
 									holder.image.setOnClickListener(v ->
 											Util_Image.imageToWatchDetail(getActivity(), img_url, i));
 								}
 
 								@Override
 								public int getItemCount() {
-									// Caps the grid at nine cells, so 4 URLs give 4 cells and 12
-									// URLs give 9.
-									return img_url.size() > 9 ? 9 : img_url.size();
+									// The toggle row is one extra cell, so 4 URLs give 4 cells, and
+									// 12 URLs give 10 when folded and 13 when unfolded.
+									int toggleCount = img_url.size() > FOLDED_IMAGE_COUNT ? 1 : 0;
+									return shownImageCount(item, img_url.size()) + toggleCount;
+								}
+
+								@Override
+								public int getItemViewType(int i) {
+									return i < shownImageCount(item, img_url.size()) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TOGGLE;
 								}
 							});
 						} else {
